An event card has a tappable area and two participate buttons, one plain and one checked, but the holder does nothing with any of them and offers no way to hear about a tap. A screen that wants to react has to dig into the card's views itself and keep track of which event it is currently showing.

Let whoever creates the holder optionally be told when the card or a participate button is tapped, with the event currently bound and, for the button, whether it was the checked one. Holders created as they are today must behave exactly as before.

The holder keeps private references to eventClickArea, participateButton and participateButtonChecked, and each one carries a FieldCanBeLocal suppression. That suppression is an admission: the fields are stored, but nothing does any work with them. bind finishes by setting the participant count text and never touches these three views. Because the fields are private, the screen that owns the card has no supported route to them either.

The holder is the right place to close this gap, because it alone knows both halves of the answer: which view was tapped and which model that view currently represents. A holder can be bound again with another model, so a handler attached from outside would have to track the current event separately and could easily report the wrong one. If bind attaches the handlers, each one captures the model parameter, which is already final, and the next bind replaces them.

I considered adding a method to Model, so that each model would handle its own taps. EntityEventViewModel implements that interface, so a new abstract method would break it, and a view model is an odd home for navigation or participation decisions anyway. Making the three views accessible would be a smaller change, but it would leave every caller with the same bookkeeping about the bound event. A dedicated listener nested beside Model keeps the contract in one place and leaves Model untouched.

The next question is how the listener gets in. A setter would raise awkward cases: what happens if it is called between two binds, and how a previously attached handler is removed if someone later passes null. The class already takes its other option, the layout, through a constructor, so I follow that with a third constructor taking a context, a layout and a nullable listener. The field can then be final, and a given holder either reports taps for its whole life or never does. The existing two-argument constructor passes null along.

The null case has to mean that bind leaves the click handling alone, not that it installs a handler that does nothing. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the tap instead of letting it reach an enclosing view. The fragments and the adapter that create this holder with only a context may well rely on taps reaching something outside it. So the whole block sits behind a check that the listener is present, and for those callers the bind path does what it does now.

For the participate buttons I use one click handler on both views and tell them apart by comparing the clicked view with participateButtonChecked. Two nearly identical anonymous classes would say the same thing at greater length. The boolean handed to the listener states only which variant was tapped. The holder does not switch between the buttons or change the participant count, since whether participation succeeded is something the caller has to decide.

Take a holder built with only a context and bound to event A. At present a tap on the click area triggers nothing from this class, and that remains so because the listener is null. Now take one built with a layout and a listener, bound to A and later to B. A tap on the click area calls onEventClick with B. A tap on participateButton calls onParticipateClick with B and false, and a tap on participateButtonChecked gives B and true. A is never reported after the second bind, because its handlers have been replaced.

Opting in has a consequence worth knowing: any click listener already placed on those three views is overwritten at the next bind, and taps on them stop reaching a parent. That is what someone asking for these callbacks would expect. A custom layout passed alongside a listener also has to contain all three views, otherwise bind fails on a null reference. I accept that, since silently dropping a button would be harder to notice than a failure on the first bind.

A few small things go along with this. The three suppressions come off, because the fields are now read in bind and the warning no longer applies. The new constructor parameter needs the Nullable annotation import. I write the handlers as anonymous classes and not lambdas, which avoids assuming anything about the language level the module is built with.

Tests should pin down three behaviours. With a listener, performing a click on each of the three views yields the right callback, the bound model and the right boolean. After a second bind, the same clicks report the second model, once per tap. Without a listener, a click handler placed on eventClickArea before bind still fires afterwards, which guards the promise that existing holders are left as they are.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.yahoo.mobile.client.android.abu.core.utils.DisplayUtils;
@@ -37,7 +38,6 @@
 public class EventViewHolder extends ViewHolder<EventViewHolder.Model, ViewHolder.Callbacks> {
     private static final String TAG = "EntityEventViewModel";
 
-    @SuppressWarnings("FieldCanBeLocal")
     private View eventClickArea;
     private ImageView eventImage;
     private TextView expireDate;
@@ -56,10 +56,14 @@
     private AvatarView participantAvatar3;
     private AvatarView participantAvatar4;
 
-    @SuppressWarnings("FieldCanBeLocal")
     private View participateButton;
-    @SuppressWarnings("FieldCanBeLocal")
     private View participateButtonChecked;
+
+    /**
+     * Told about taps on the card; null when the creator of this holder did not ask for them.
+     */
+    @Nullable
+    private final OnEventActionListener eventActionListener;
 
     private SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
 
@@ -102,7 +106,17 @@
     }
 
     public EventViewHolder(@NonNull Context context, @LayoutRes int resId) {
+        this(context, resId, null);
+    }
+
+    /**
+     * @param eventActionListener receives taps on the click area and the participate buttons, or
+     *                            null to leave the click handling of those views alone
+     */
+    public EventViewHolder(@NonNull Context context, @LayoutRes int resId,
+                           @Nullable OnEventActionListener eventActionListener) {
         super(context, resId);
+        this.eventActionListener = eventActionListener;
     }
 
     @Override
@@ -153,6 +167,27 @@
         // The count text comes from the model as a ready-made string, separate from the avatars,
         // so it can show a number larger than four.
         participantNumber.setText(model.getParticipantNumber());
+
+        // The handlers are replaced on every bind, so a tap always reports the model on display.
+        // Without a listener the views are not touched: setting one would make them clickable and
+        // keep taps from reaching an enclosing view.
+        if (eventActionListener != null) {
+            eventClickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eventActionListener.onEventClick(model);
+                }
+            });
+
+            View.OnClickListener participateClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eventActionListener.onParticipateClick(model, v == participateButtonChecked);
+                }
+            };
+            participateButton.setOnClickListener(participateClickListener);
+            participateButtonChecked.setOnClickListener(participateClickListener);
+        }
     }
 
     /**
@@ -176,4 +211,21 @@
 
         String getParticipantNumber();
     }
+
+    /**
+     * Receives taps on an event card, together with the model the card was last bound with.
+     */
+    public interface OnEventActionListener {
+        /**
+         * The click area of the card was tapped.
+         */
+        void onEventClick(@NonNull Model model);
+
+        /**
+         * One of the two participate buttons was tapped.
+         *
+         * @param checked true when the tap was on the checked button, false for the plain one
+         */
+        void onParticipateClick(@NonNull Model model, boolean checked);
+    }
 }
